The unavailable-product state update always writes true for the one flag it sets, so a screen that needs to switch that flag off again has to borrow the unrelated search-reset update. Let callers choose the value here, and keep existing callers getting true.

The default branch casts its argument to UnavailableProductUiState and returns a copy whose fourth argument is the literal true. The mask 119 is binary 1110111, so only the fourth bit is clear; by the usual Kotlin copy convention that probably means this one field is replaced and the others keep their current values. The constructor takes nothing but classId, so an instance has no way to ask for the opposite value. The comment in the branch says that ResetSearchUpdate's non-zero branch makes the same copy with false, which leaves two halves of one switch in two classes, both of them named after search.

I want the value to travel with the instance, next to the id that is already fixed at construction. A further id would also work, but every id other than 0 and 1 lands in the default branch today, so carving out a new number would change what that number does and would repeat the whole copy call for one boolean. A second constructor parameter leaves the meaning of the ids alone. I keep the one-argument constructor and have it pass true, because the unavailable-product screen code builds this class with 2 alone and must go on getting true.

With new SearchModuleRegistration(2), invoke passes true as the fourth argument now and still does afterwards. With id 2 and false, which cannot be expressed at present, the fourth argument becomes false while the mask and the remaining arguments stay as they are. The flag has no meaning for ids 0 and 1, so it is simply ignored there, and the field's comment should say so rather than let a caller guess.

The comment comparing this branch with ResetSearchUpdate stops being true once the value can vary, so it has to be reworded. A test should pin down both constructors with id 2: the short one yields true for that field, the long one yields whatever it is given, and the other fields of the state match the input.

@@ -33,8 +33,18 @@
      */
     public final int $r8$classId;
 
+    /**
+     * Fourth argument of the copy made by the default branch; ids 0 and 1 ignore it.
+     */
+    private final boolean unavailableFlag;
+
     public SearchModuleRegistration(int classId) {
+        this(classId, true);
+    }
+
+    public SearchModuleRegistration(int classId, boolean unavailableFlag) {
         this.$r8$classId = classId;
+        this.unavailableFlag = unavailableFlag;
     }
 
     @Override
@@ -112,10 +122,11 @@
             default:
                 {
                     // This matches the copy in ResetSearchUpdate's non-zero branch, except that
-                    // the fourth argument is true here.
+                    // the fourth argument is chosen at construction: true unless the caller
+                    // passed another value.
                     UnavailableProductUiState state = (UnavailableProductUiState)argument;
                     yk.l_2.e("$this$publishState", state);
-                    return UnavailableProductUiState.copy(state, false, false, null, true, null, null, 119);
+                    return UnavailableProductUiState.copy(state, false, false, null, this.unavailableFlag, null, null, 119);
                 }
         }
     }
